On the research topic detail screen, the enabled and disabled looks of the delete button are written out by hand in several places, each pairing the enabled flag with a background. Clearing the selected links is spelled out twice, and the visibility of the two manager buttons is set through two mirrored branches. A future change to any of these could easily reach one copy and miss another. Each of these states should be decided in a single place, with the screen behaving exactly as it does today for every event and response.

The delete button has two looks, and each is made of two calls: `setEnabled` and `setBackgroundResource`. The present lines write that pair four times. It appears after a successful link removal, in both halves of the `detail.total > 0` test, and again when a 1048580 event arrives with `isFinish` true. Three of those are the same disabled pair. Nothing ties the flag to its drawable, so a button that looks active but ignores taps is one careless change away.

A second repetition sits on top of the first. In `onResearchLinkRemoveSuccess` and in the finish branch, the disabled pair directly follows `mFragment.setResearchLinkRemove()`. Those three lines express one idea: the selected links are gone, so there is nothing left to delete. I want that idea to have a name, because the fragment call without the button update would leave the button offering to delete a selection that no longer exists.

`setAddVisible` has a milder form of the same problem. Both branches touch `iv_more` and `iv_add`, and only the constant differs. The real decision is the condition: there is data, the user is a group manager, and either `isFirst` or `isFinish` holds. If I turn that condition into one visibility value and apply it to both views, the two buttons cannot drift apart. The method is public, so its name and signature stay as they are.

In `initView`, `iv_add` is looked up into the field and then, three lines later, looked up again into a local of the same name. Both lookups use the same id, so they should yield the same view, but the local hides the field for the rest of the method. Since `setAddVisible` works on the field, I would rather have a single reference to that button. Dropping the local leaves any later use of the name in that method pointing at the field, which has the same type.

For the button I settle on a small private method taking a boolean, `setDeleteEnabled`, and a second one, `clearLinkSelection`, which calls the fragment and then disables the button. I considered a selector drawable, so that the background would follow the enabled flag on its own. That is attractive, but it means touching resources and probably the layout, for a problem that lives entirely in this class. I also considered folding the fragment call into the boolean method, but a 1048579 event with a total of zero must only disable the button, not tell the fragment that links were removed.

Taking a 1048579 event with `total` equal to 2: today the inner test passes, the button is enabled and gets the enable shape. In the new form `detail.total > 0` is true, that value goes to `setDeleteEnabled`, and the same two calls run with the same arguments. With `total` equal to 0, today's else half disables the button and sets the unable shape; the new expression is false and gives the same result. A negative total, should one ever occur, also lands on the disabled side both ways.

Taking a 1048580 event with `isFinish` true: today the flag is stored, `setAddVisible` runs, the bottom bar becomes `GONE`, the fragment clears its links, and the button is disabled. The new lines keep precisely that order. With false, today the bar becomes `VISIBLE` and neither the fragment nor the delete button is touched. In the new form the bar's visibility comes from one conditional expression, and the clearing stays behind its own `if (isFinish)`, so false still leaves both alone.

The event handler also checks `detail != null` once per type. I move that to a single early return, so what remains is a plain choice between two codes. A null event does nothing today and does nothing afterwards, and so does an event with any other type. I keep the comparisons as `if` and `else if` rather than a switch, since a switch gains little for two codes and would depend on the declared type of that field. The comment on the 1048580 branch has to be reworded, because the bar is now set before the question of clearing link state.

Nothing changes for callers. Other screens open this one through the static `invoke` with a group id, a course id and a topic id, and none of that is involved. The new methods are private and carry no subscription annotation, so the event bus should have no reason to notice them.

A test should pin the visible states rather than the helpers. For 1048579, totals of 2 and 0 should give an enabled and a disabled button. For 1048580, true should hide the bar and disable the button, while false should show the bar and leave a previously enabled button enabled. A manager and a non-manager response would cover `setAddVisible`, checking that both buttons always share the same visibility.

@@ -112,7 +112,6 @@
         iv_add = (VisibleImageView) findViewById(R.id.iv_add);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
-        VisibleImageView iv_add = (VisibleImageView) findViewById(R.id.iv_add);
 
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
@@ -235,13 +234,10 @@
     public void setAddVisible() {
         // Example: a manager sees the buttons on the first response, and after that only while
         // isFinish is true; a non-manager never sees them.
-        if (mData != null && mData.isGroupManager() && (isFirst || isFinish)) {
-            iv_more.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.VISIBLE);
-        } else {
-            iv_more.setVisibility(View.GONE);
-            iv_add.setVisibility(View.GONE);
-        }
+        boolean isShow = mData != null && mData.isGroupManager() && (isFirst || isFinish);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        iv_more.setVisibility(visibility);
+        iv_add.setVisibility(visibility);
     }
 
     @Override
@@ -250,9 +246,7 @@
         // The delete button stays disabled until a type-1048579 event reports a positive
         // selection. The posted type-1048833 event also reaches this activity and reloads the
         // detail through the isModify path.
-        mFragment.setResearchLinkRemove();
-        tv_delete.setEnabled(false);
-        tv_delete.setBackgroundResource(R.drawable.active_topic_detail_bottom_btn_unable_shape);
+        clearLinkSelection();
         RxBus.getDefault().post(new RefreshCooperationHomePage(1048833));
     }
 
@@ -261,6 +255,24 @@
         // Posts the same refresh event as a link removal, then closes this screen.
         RxBus.getDefault().post(new RefreshCooperationHomePage(1048833));
         finish();
+    }
+
+    /**
+     * Keeps the delete button's enabled flag and its background in step.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setEnabled(enabled);
+        tv_delete.setBackgroundResource(enabled
+                ? R.drawable.active_topic_detail_bottom_btn_enable_shape
+                : R.drawable.active_topic_detail_bottom_btn_unable_shape);
+    }
+
+    /**
+     * Clears the fragment's link state; with nothing selected, delete is disabled as well.
+     */
+    private void clearLinkSelection() {
+        mFragment.setResearchLinkRemove();
+        setDeleteEnabled(false);
     }
 
     private void showPopupWindow() {
@@ -298,32 +310,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCooperationKeTiDetail detail) {
+        if (detail == null) {
+            return;
+        }
         // Type 1048579 carries the selection count: any positive total enables delete, and zero
         // disables it.
-        if (detail != null && 1048579 == detail.type) {
-
-            if (detail.total > 0) {
-                tv_delete.setEnabled(true);
-                tv_delete.setBackgroundResource(R.drawable.active_topic_detail_bottom_btn_enable_shape);
-            } else {
-                tv_delete.setEnabled(false);
-                tv_delete.setBackgroundResource(R.drawable.active_topic_detail_bottom_btn_unable_shape);
-            }
-        } else if (detail != null && 1048580 == detail.type) {
+        if (1048579 == detail.type) {
+            setDeleteEnabled(detail.total > 0);
+        } else if (1048580 == detail.type) {
             // Type 1048580 carries isFinish. setAddVisible runs first so the manager buttons
-            // follow the new flag, then true hides the bottom bar and clears link state, and false
-            // shows the bar again.
+            // follow the new flag, then the bottom bar is hidden on true and shown on false, and
+            // true also clears link state.
             isFinish = detail.isFinish;
             setAddVisible();
+            ll_bottom.setVisibility(isFinish ? View.GONE : View.VISIBLE);
             if (isFinish) {
-                ll_bottom.setVisibility(View.GONE);
-                mFragment.setResearchLinkRemove();
-                tv_delete.setEnabled(false);
-                tv_delete.setBackgroundResource(R.drawable.active_topic_detail_bottom_btn_unable_shape);
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
+                clearLinkSelection();
             }
-
         }
     }
 
